When the status reply is neither "0" nor "1", the splash start-up blanks the stored plugin id and starts link set-up again, with no limit. If the server keeps answering with such a status, start-up loops forever and the caller never gets a result. After a few restarts, start-up should give up, report the server's error code and message, and close like the other failure paths.

The handler has three paths. Status "0" loads the bank list. Status "1" stores the decrypted session value and the sukey and then loads the bank list. Every other status, including a missing one, writes an empty string under `ParamKeys.pluginIdKey` and calls `activity.setupPaymentLink()`. Nothing counts how often that last path runs. Link set-up probably sends a request whose reply comes back to this handler. A server that keeps returning, say, "2" therefore keeps the splash screen busy for good, and `appConfig.onResult` is never called. That breaks the rule the other failure paths follow: the caller always gets a result and the activity finishes.

I want a bounded retry. The handler gets a counter and a package-visible `MAX_RELINK_ATTEMPTS` of 3. While the counter is below the limit, the path behaves as it does now and increments the counter. Once the limit is reached, the handler shows a dialog and hands `SplashStatusExitListener` the code and message to report, so the result is reported, `PayHelper` is cleared and the activity finishes when the user clicks. The empty-session-id case already uses this deferred exit with the reply's `errorCode` and `errorMsg`. I prefer it to the immediate exit used for an empty reply, because here the server did answer and its error text is worth showing. I still blank the plugin id on the final round too, so a later start does not reuse the id the server kept rejecting.

`errorCode` and `errorMsg` can be null when the server omits them. In that case I fall back to "1", the code the empty-reply and exception failures here report, and to the existing "无法建立安全连接！" text, so `onResult` never receives a null code. The counter lives on the handler instance. The activity builds one with `new SplashStatusHandler(this)`, and it probably keeps that single instance across reruns of `setupPaymentLink`; this still has to be checked. If a fresh handler were built per request, the count would reset every time. The "0" and "1" paths are unchanged. The file header and the comment on the else branch both describe the rerun as unconditional, so I update them.

Example: four replies in a row with status "2", error code "E01" and message "签名错误". Today that gives four blanks and four reruns, and it would go on indefinitely. With the limit, replies one to three each blank the id and rerun set-up, leaving the counter at 3. The fourth reply blanks the id, shows "签名错误", and on click reports `onResult("E01", "签名错误", amount, orderSno)` and finishes. If the fourth reply has no status and no error fields, the dialog shows "无法建立安全连接！" and the report uses code "1".

A test should send MAX_RELINK_ATTEMPTS non-"0"/"1" replies and check that `setupPaymentLink` ran exactly that many times. The next such reply should give no further rerun and exactly one `onResult` after the dialog click. A "0" or "1" reply arriving within the limit should still load the bank list.

@@ -2,7 +2,8 @@
  * Handles a status reply in splash start-up and chooses one of three paths. Status "0" goes
  * straight to loadBankList. Status "1" needs a session-id field, decrypts it with the current
  * plugin id, saves it and the sukey value in preferences, then loads the bank list. Any other
- * status blanks the stored plugin id and reruns setupPaymentLink. Failures report through
+ * status blanks the stored plugin id and reruns setupPaymentLink, up to MAX_RELINK_ATTEMPTS
+ * times; after that it is treated as a failure. Failures report through
  * appConfig.onResult, clear PayHelper and finish, either at once or after a dialog click.
  */
 package com.belnofen.nine.pay.plug.activities;
@@ -23,7 +24,11 @@
 import java.util.Map;
 
 class SplashStatusHandler extends Handler {
+    // Upper bound on how often a status other than "0" or "1" may restart link set-up.
+    static final int MAX_RELINK_ATTEMPTS = 3;
+
     final SplashDataInitActivity activity;
+    private int relinkAttempts = 0;
 
     SplashStatusHandler(SplashDataInitActivity activity) {
         this.activity = activity;
@@ -74,8 +79,16 @@
             }
         } else {
             // Any other status, including a missing one, blanks the saved plugin id and reruns
-            // setupPaymentLink, so link set-up starts again.
+            // setupPaymentLink, so link set-up starts again, at most MAX_RELINK_ATTEMPTS times.
+            // Past that the result is reported and the activity finishes after the dialog click.
             PrefUtils.putString(activity.context, ParamKeys.pluginIdKey, "");
+            if (relinkAttempts >= MAX_RELINK_ATTEMPTS) {
+                String failCode = StringUtil.isEmpty(errorCode) ? "1" : errorCode;
+                String failMsg = StringUtil.isEmpty(errorMsg) ? "无法建立安全连接！" : errorMsg;
+                DialogUtil.showDialog(activity.context, null, failMsg, new SplashStatusExitListener(this, failCode, failMsg));
+                return;
+            }
+            relinkAttempts++;
             activity.setupPaymentLink();
         }
     }
